Resolving a timing parameter only ever yields the final value. A caller cannot tell which source supplied it, what each source held, or which sources were never read because a higher-priority value was already in hand. The debug log is the only record of any of this. That makes it hard to explain why a configured value lost, or why the default came back when a local property held a number.

Please add a public `resolve` call that returns the same value `getValue` gives today, together with a per-source account in the order the sources were met and the source that decided the result. Existing `getValue` results must not change.

Today `getValue` walks the chain recursively. Each non-root calculator reads its string and parses it with the shared parser. While nothing has been found, it hands the call to its predecessor unconditionally. Once a value is held, it runs the skip loop over lower-priority predecessors and recurses into the first eligible one. The root overrides `getValue` and returns its default whatever it is given. The method returns only a `T`. The only account of the walk is in `LOG.debug` lines: "Nothing to parse", "maxFound is null setting to parsed result" and the source-group messages. Those exist only when debug logging happens to be on, and they are never in a form a caller can use.

That is a real gap for this class, because its whole job is choosing between competing sources. `TimingParameter` calls `getValue(this, serviceFactory, mdxService, odxService, null, null)` on the head and gets a bare number back. Several things cannot be told apart from outside. An override may have been empty, or it may have won and then been discarded because the skip loop reached the root. The local property may have been read but not been greater, or it may have been skipped unread. Whoever tunes timing values needs that explanation, and the chain is the only place that knows it.

What I want is a public `resolve(parameter, serviceFactory, mdxService, odxService)` returning a small result object with three parts. The first is the value, identical to what `getValue` returns for the same inputs with no value and no group. The second is the ordered list of steps, head first, each naming the source, its `SourceGroup`, the raw text read, the parsed value and an outcome. The third is the step that decided the returned value. `getValue` keeps its signature and its results.

The recursion makes collecting this awkward. I could thread a collector through `getValue`. But that method is public, `TimingParameter` calls it with six arguments, and the root overrides it, so every hop would need a new parameter or a parallel overload. The root would have to take part as well. The recursive body also steps through predecessors with a raw `TimingParameterCalculator next` and casts the answer back to `T` unchecked. Turning the walk into one private loop, `resolveFrom`, lets a single method own the running maximum, its group, the step list and the deciding step. `getValue` then just returns `resolveFrom(...).getValue()`, and `resolve` calls the same method with null and null. As a side effect, the loop can keep `next` typed as `TimingParameterCalculator<T>`, so the unchecked cast goes away, and the stack no longer grows with the length of the chain.

The loop has to reproduce the old branches exactly. For each calculator it reads `extractValueFrom` and treats null or empty text as no value. Otherwise it parses with `current.parser`; every calculator shares the root's parser, so this is the same as the old `this.parser`. If the result is null and nothing is held yet, the step is recorded as empty and the walk moves to the plain predecessor, with no priority check, just as the old first branch did. Otherwise the first value sets the maximum and its group. A later value replaces the maximum only under the same condition as before: the current group's priority is at least the stored group's, and `isAGreaterThanB` is true. Then the skip loop runs against `current.calculatorSourceGroup`, and `current` becomes the first eligible predecessor or null.

The root needs care. Its override of `getValue` returns the default regardless of `maxFound`. A value found higher up survives only if the skip loop never reaches the root, and I must keep that. A null predecessor would be a weak way to spot the root, so I give the base class a protected `isDefaultRoot()` returning false and override it in the anonymous root to return true. When the loop meets the root, it asks the root's own `getValue` for the answer, records a DEFAULT step and stops. The rule about the default therefore stays in the one override that already states it. The root's `getValue` never calls `resolveFrom`, so there is no cycle. Calling `resolve` on a bare `withDefault` root simply yields its default.

Each step needs a readable source name. The constructor is private and every chain is built through `withDefault` and the builder methods, so I can add a `sourceName` parameter without touching any outside code. The names reuse the phrases already in the trace messages: "Java system properties", "algorithm", "ODX-Lite local properties" and so on, with "default" for the root. A public `getSourceName()` sits next to `getCalculatorSourceGroup()`.

The outcomes follow the branches directly. EMPTY means the source held nothing or its text parsed to null. FIRST_VALUE and NEW_MAXIMUM are the two ways the maximum changes. KEPT_MAXIMUM covers a value that was not strictly greater, or whose group ranked below the stored one. SKIPPED is a predecessor passed over by the skip loop without `extractValueFrom` being called. DEFAULT is the root being reached. The deciding step is the last FIRST_VALUE or NEW_MAXIMUM step, or the DEFAULT step if the root is reached. It is null only when a caller passed its own `maxFound` to `getValue`, nothing replaced it and the root was not reached.

Take the example in the `getValue` javadoc. The chain comes from `inStandardGlobalLocations` on a default root. Java system properties and the algorithm are empty, the local property gives "50" and the global gives "80". Today the two empty sources pass straight down, local stores 50 with STANDARD, and global's 80 beats it in the same group. The skip loop then either steps past the root, giving 80, or reaches it, giving the default; which one depends on DEFAULT's priority, which is probably below STANDARD. `resolve` returns the same value. Assuming that ordering, it also lists Java system properties EMPTY, algorithm EMPTY, local FIRST_VALUE 50, global NEW_MAXIMUM 80 and default SKIPPED, with the global step as the decider.

Now suppose the Java system property alone holds "30". That calculator is in OVERRIDE, which probably outranks STANDARD and DEFAULT. Today 30 becomes the maximum, the skip loop walks past every predecessor, `next` ends null, and 30 is returned. The new account shows system properties FIRST_VALUE 30, followed by algorithm, local, global and default all SKIPPED. That makes it plain that those sources were never read, which the old code could only say through a debug line per hop.

Some edge cases need care. Non-empty text that parses to null is recorded as EMPTY with its raw text kept, which is exactly the case someone will want to see. `LONG_PARSER` and `FLOAT_PARSER` still throw `NumberFormatException` out of both `getValue` and `resolve`. Changing that would alter results, and the task does not ask for it. A null parse while a maximum is held still runs the skip loop, as the old else branch did. An equal value keeps the earlier source and group, and shows as KEPT_MAXIMUM. A non-null `maxFound` with a null group still fails on `getPriority()` just as before.

Several comments refer to "getValue" taking the branches and running the skip loop: the `INT_PARSER` note, the `Parser.isAGreaterThanB` doc and the `getPredecessor` doc. Those now describe the resolution walk, so I reword them. The comment about the raw type and the unchecked cast disappears along with them. The class header gains a sentence on `resolve`. The long and float parser comments stay true as written.

A test should check several things across every combination of empty and filled sources, including chains from `inCurrentSession` and `inMdx`. `resolve(...).getValue()` must equal `getValue(..., null, null)`. The steps must come in head-to-root order, and skipped sources must never have `extractValueFrom` called. The root must be the deciding step whenever the skip loop reaches it. Finally, the first example must give exactly the five steps listed above.

@@ -5,7 +5,8 @@
  * usingAlgorithm call wraps the current calculator as the predecessor of a new one, so the last
  * source added is the head and is read first. getValue is called on the head with no value and no
  * group. Until a value appears it steps to each predecessor in turn; after that it skips
- * predecessors whose group priority is below the current calculator's.
+ * predecessors whose group priority is below the current calculator's. resolve walks the chain the
+ * same way and also reports every source it met, what each held and which one decided the result.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.core.timing;
 
@@ -13,6 +14,10 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.core.Time;
 import com.melbevan.etis.runtime.services.vehicle.comms.core.factory.ServiceFactory;
 import com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.OdxService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,10 @@
      * maximum, and which predecessors are skipped once a value is held.
      */
     protected final SourceGroup calculatorSourceGroup;
+    /**
+     * Human-readable name of the source this calculator reads, reported by resolve.
+     */
+    private final String sourceName;
 
     // Stateless parsers for reuse
     static Parser<Integer> INT_PARSER = new Parser<Integer>() {
@@ -42,7 +51,7 @@
             return TimingDataUtils.convertStringToInt(string);
         }
 
-        // Only reached with both values non-null, because getValue takes an earlier branch
+        // Only reached with both values non-null, because the resolution walk takes an earlier branch
         // whenever maxFound is null, so the unboxing here never meets a null.
         @Override public boolean isAGreaterThanB(Integer a, Integer b) {
             return a > b;
@@ -115,20 +124,128 @@
         T parse(String string);
 
         /**
-         * getValue replaces its stored maximum only when this returns true, so an equal value
-         * keeps the earlier source and its group.
+         * The resolution walk replaces its stored maximum only when this returns true, so an equal
+         * value keeps the earlier source and its group.
          */
         boolean isAGreaterThanB(T a, T b);
+    }
+
+    /**
+     * What became of one source met while resolving a parameter.
+     */
+    public enum Outcome {
+        /** The source held no value, or its text parsed to nothing. */
+        EMPTY,
+        /** The source supplied the first value found, which became the maximum. */
+        FIRST_VALUE,
+        /** The source's value was strictly greater and its group ranked at least as high, so it replaced the maximum. */
+        NEW_MAXIMUM,
+        /** The source's value was not greater, or its group ranked below the stored one, so the maximum stayed. */
+        KEPT_MAXIMUM,
+        /** The source was passed over unread because its group ranked below the calculator holding the walk. */
+        SKIPPED,
+        /** The default root was reached and its value became the result, replacing any maximum held. */
+        DEFAULT
+    }
+
+    /**
+     * One source met while resolving a parameter, with what it held and what became of it.
+     *
+     * @param <T> the type of data being processed
+     */
+    public static final class Step<T> {
+        private final String sourceName;
+        private final SourceGroup sourceGroup;
+        private final String rawValue;
+        private final T parsedValue;
+        private final Outcome outcome;
+
+        private Step(String sourceName, SourceGroup sourceGroup, String rawValue, T parsedValue, Outcome outcome) {
+            this.sourceName = sourceName;
+            this.sourceGroup = sourceGroup;
+            this.rawValue = rawValue;
+            this.parsedValue = parsedValue;
+            this.outcome = outcome;
+        }
+
+        public String getSourceName() {
+            return this.sourceName;
+        }
+
+        public SourceGroup getSourceGroup() {
+            return this.sourceGroup;
+        }
+
+        /**
+         * The text read from the source; null for skipped sources, for the default root and for
+         * sources that returned nothing.
+         */
+        public String getRawValue() {
+            return this.rawValue;
+        }
+
+        /**
+         * The parsed value, or the default for the root; null when the source held nothing or was
+         * skipped.
+         */
+        public T getParsedValue() {
+            return this.parsedValue;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+    }
+
+    /**
+     * The value a chain resolves to, with every source met on the way and the one that decided it.
+     *
+     * @param <T> the type of data being processed
+     */
+    public static final class Resolution<T> {
+        private final T value;
+        private final Step<T> decidingStep;
+        private final List<Step<T>> steps;
+
+        private Resolution(T value, Step<T> decidingStep, List<Step<T>> steps) {
+            this.value = value;
+            this.decidingStep = decidingStep;
+            this.steps = Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * The same value getValue returns for the same inputs.
+         */
+        public T getValue() {
+            return this.value;
+        }
+
+        /**
+         * The step whose value is returned; null when no source held a value, or when a maximum
+         * passed in by the caller was never replaced.
+         */
+        public Step<T> getDecidingStep() {
+            return this.decidingStep;
+        }
+
+        /**
+         * Every source met, head first, including those passed over by priority.
+         */
+        public List<Step<T>> getSteps() {
+            return this.steps;
+        }
     }
 
     /**
      * Private, so chains are made only through withDefault and the builder methods, which pass the
      * current calculator as predecessor and reuse its parser.
      */
-    private TimingParameterCalculator(TimingParameterCalculator<T> predecessor, Parser<T> parser, SourceGroup sourceGroup) {
+    private TimingParameterCalculator(TimingParameterCalculator<T> predecessor, Parser<T> parser, SourceGroup sourceGroup,
+                                      String sourceName) {
         this.predecessor = predecessor;
         this.parser = parser;
         this.calculatorSourceGroup = sourceGroup;
+        this.sourceName = sourceName;
     }
 
     /**
@@ -140,82 +257,122 @@
      */
     public T getValue(TimingParameter parameter, ServiceFactory serviceFactory, Service mdxService, OdxService odxService,
                       T maxFound, SourceGroup maxPriorityGroupFound) {
-        T result = null;
-
-        String stringForm = extractValueFrom(parameter, serviceFactory, mdxService, odxService);
-
-        // Null and empty strings both count as no value, so the parser never sees empty text.
-        if (stringForm != null && stringForm.length() > 0) {
-            result = this.parser.parse(stringForm);
-        } else if (LOG.isDebugEnabled()) {
-            LOG.debug("Nothing to parse for " + parameter);
-        }
-
-        // While nothing has been found, each predecessor is tried in turn regardless of priority,
-        // and its answer is returned unchanged.
-        if (result == null && maxFound == null) {
-            if (this.predecessor != null) {
-                if (LOG.isDebugEnabled()) {
+        return resolveFrom(parameter, serviceFactory, mdxService, odxService, maxFound, maxPriorityGroupFound).getValue();
+    }
+
+    /**
+     * Resolves the parameter exactly as getValue does when called on this calculator with no value
+     * and no group, and also reports every source met on the way, head first, with what it held and
+     * what became of it, together with the source whose value is returned.
+     */
+    public Resolution<T> resolve(TimingParameter parameter, ServiceFactory serviceFactory, Service mdxService,
+                                 OdxService odxService) {
+        return resolveFrom(parameter, serviceFactory, mdxService, odxService, null, null);
+    }
+
+    /**
+     * Walks the chain from this calculator toward the root in a loop. Until a value appears each
+     * predecessor is read in turn; after that predecessors whose group priority is below the
+     * current calculator's are passed over unread, and reaching the default root ends the walk
+     * with the root's default.
+     */
+    private Resolution<T> resolveFrom(TimingParameter parameter, ServiceFactory serviceFactory, Service mdxService,
+                                      OdxService odxService, T maxFound, SourceGroup maxPriorityGroupFound) {
+        List<Step<T>> steps = new ArrayList<Step<T>>();
+        Step<T> decidingStep = null;
+        TimingParameterCalculator<T> current = this;
+
+        while (current != null) {
+            if (current.isDefaultRoot()) {
+                // The root's own getValue returns its default whatever maxFound holds, so a value
+                // found higher up survives only if the skip loop does not reach the root.
+                maxFound = current.getValue(parameter, serviceFactory, mdxService, odxService, maxFound, maxPriorityGroupFound);
+                decidingStep = new Step<T>(current.sourceName, current.calculatorSourceGroup, null, maxFound, Outcome.DEFAULT);
+                steps.add(decidingStep);
+                break;
+            }
+
+            T result = null;
+            String stringForm = current.extractValueFrom(parameter, serviceFactory, mdxService, odxService);
+
+            // Null and empty strings both count as no value, so the parser never sees empty text.
+            if (stringForm != null && stringForm.length() > 0) {
+                result = current.parser.parse(stringForm);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Nothing to parse for " + parameter);
+            }
+
+            // While nothing has been found, each predecessor is tried in turn regardless of priority.
+            if (result == null && maxFound == null) {
+                steps.add(new Step<T>(current.sourceName, current.calculatorSourceGroup, stringForm, null, Outcome.EMPTY));
+                if (LOG.isDebugEnabled() && current.predecessor != null) {
                     LOG.debug("Result null trying next source ");
                 }
-                maxFound = predecessor.getValue(parameter, serviceFactory, mdxService, odxService, maxFound, maxPriorityGroupFound);
-            }
-        } else {
-            // The first value found sets both the maximum and its group, whatever this
-            // calculator's priority.
-            if (result != null && maxFound == null) {
-                // succeeded in obtaining value call this the max
+                current = current.predecessor;
+                continue;
+            }
+
+            Outcome outcome;
+            if (result == null) {
+                outcome = Outcome.EMPTY;
+            } else if (maxFound == null) {
+                // The first value found sets both the maximum and its group, whatever this
+                // calculator's priority.
                 maxFound = result;
-                maxPriorityGroupFound = this.calculatorSourceGroup;
+                maxPriorityGroupFound = current.calculatorSourceGroup;
+                outcome = Outcome.FIRST_VALUE;
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("maxFound is null setting to parsed result : " + result);
                     LOG.debug("maxPriorityGroup set to : " + maxPriorityGroupFound);
                 }
-
-            } else if (result != null && this.calculatorSourceGroup.getPriority() >= maxPriorityGroupFound.getPriority() &&
-                       parser.isAGreaterThanB(result, maxFound)) {
-                // greater than max, save the result as the new max
-                maxPriorityGroupFound = this.calculatorSourceGroup;
+            } else if (current.calculatorSourceGroup.getPriority() >= maxPriorityGroupFound.getPriority() &&
+                       current.parser.isAGreaterThanB(result, maxFound)) {
+                // A later value replaces the maximum only if it is strictly greater and its
+                // group's priority is at least the stored group's.
+                maxPriorityGroupFound = current.calculatorSourceGroup;
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("maxFound : {}, is less than result : {}, setting maxFound to result : ", maxFound, result);
                     LOG.debug("maxPriorityGroup : " + maxPriorityGroupFound);
                 }
-                // A later value replaces the maximum only if it is strictly greater and its
-                // group's priority is at least the stored group's; the group is recorded before
-                // the value is overwritten.
                 maxFound = result;
-            }
-
-            // The raw type lets the walk step through predecessors without generic casts; the
-            // result is cast back to T, unchecked, further down.
-            TimingParameterCalculator next = this.predecessor;
+                outcome = Outcome.NEW_MAXIMUM;
+            } else {
+                outcome = Outcome.KEPT_MAXIMUM;
+            }
+
+            Step<T> step = new Step<T>(current.sourceName, current.calculatorSourceGroup, stringForm, result, outcome);
+            steps.add(step);
+            if (outcome == Outcome.FIRST_VALUE || outcome == Outcome.NEW_MAXIMUM) {
+                decidingStep = step;
+            }
+
+            TimingParameterCalculator<T> next = current.predecessor;
             if (LOG.isDebugEnabled() && next != null) {
                 LOG.debug("Next Calculator source group : " + next.getCalculatorSourceGroup());
             }
 
             /* Skip predecessors whose priority is lower than the current one */
-            while (next != null && next.getCalculatorSourceGroup().getPriority() < this.calculatorSourceGroup.getPriority()) {
+            while (next != null && next.getCalculatorSourceGroup().getPriority() < current.calculatorSourceGroup.getPriority()) {
                 // Lower-priority predecessors are never read once a value is held, and the walk
                 // ends here if none of equal or higher priority remain.
+                steps.add(new Step<T>(next.sourceName, next.calculatorSourceGroup, null, null, Outcome.SKIPPED));
                 next = next.getPredecessor();
                 if (LOG.isDebugEnabled() && next != null) {
                     LOG.debug("Next Calculator source group : " + next.getCalculatorSourceGroup());
                 }
             }
 
-            if (next != null) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Found calculator with SourceGroup {} and Priority {}, current priority {}  : ",
-                              next.getCalculatorSourceGroup(),
-                              next.getCalculatorSourceGroup().getPriority(),
-                              this.calculatorSourceGroup.getPriority());
-                }
-                // The rest of the chain decides the final value; with no eligible predecessor the
-                // current maximum is returned as is.
-                maxFound = (T) next.getValue(parameter, serviceFactory, mdxService, odxService, maxFound, maxPriorityGroupFound);
-            }
-        }
-        return maxFound;
+            if (next != null && LOG.isDebugEnabled()) {
+                LOG.debug("Found calculator with SourceGroup {} and Priority {}, current priority {}  : ",
+                          next.getCalculatorSourceGroup(),
+                          next.getCalculatorSourceGroup().getPriority(),
+                          current.calculatorSourceGroup.getPriority());
+            }
+            // The rest of the chain decides the final value; with no eligible predecessor the
+            // current maximum is returned as is.
+            current = next;
+        }
+        return new Resolution<T>(maxFound, decidingStep, steps);
     }
 
     /**
@@ -254,7 +411,12 @@
      * calculators built on top of it can reuse it.
      */
     private static <T> TimingParameterCalculator<T> withDefault(T defaultValue, Parser<T> parser) {
-        return new TimingParameterCalculator<T>(null, parser, SourceGroup.DEFAULT) {
+        return new TimingParameterCalculator<T>(null, parser, SourceGroup.DEFAULT, "default") {
+            @Override
+            protected boolean isDefaultRoot() {
+                return true;
+            }
+
             // Overridden so the root returns its default whatever maxFound is passed in and never
             // calls extractValueFrom; a value found higher up survives only if the skip loop does
             // not reach this root.
@@ -286,7 +448,7 @@
 
     public TimingParameterCalculator<T> inJavaSystemProperties() {
         // Among the source builders, the only one placed in the OVERRIDE group.
-        return new TimingParameterCalculator<T>(this, this.parser, SourceGroup.OVERRIDE) {
+        return new TimingParameterCalculator<T>(this, this.parser, SourceGroup.OVERRIDE, "Java system properties") {
             @Override
             public String extractValueFrom(TimingParameter parameter, ServiceFactory serviceFactory, Service mdxService,
                                            OdxService odxService) {
@@ -302,7 +464,7 @@
     public TimingParameterCalculator<T> usingAlgorithm() {
         // Placed in STANDARD, so once it yields a value the STANDARD sources below it are still
         // read and compete by size.
-        return new TimingParameterCalculator<T>(this, this.parser, SourceGroup.STANDARD) {
+        return new TimingParameterCalculator<T>(this, this.parser, SourceGroup.STANDARD, "algorithm") {
             @Override
             public String extractValueFrom(TimingParameter parameter, ServiceFactory serviceFactory, Service mdxService,
                                            OdxService odxService) {
@@ -316,7 +478,7 @@
     }
 
     public TimingParameterCalculator<T> inODXLiteLocalProperties() {
-        return new TimingParameterCalculator<T>(this, this.parser, SourceGroup.STANDARD) {
+        return new TimingParameterCalculator<T>(this, this.parser, SourceGroup.STANDARD, "ODX-Lite local properties") {
             @Override
             public String extractValueFrom(TimingParameter parameter, ServiceFactory serviceFactory, Service mdxService,
                                            OdxService odxService) {
@@ -332,7 +494,7 @@
     }
 
     public TimingParameterCalculator<T> inODXLiteGlobalProperties() {
-        return new TimingParameterCalculator<T>(this, this.parser, SourceGroup.STANDARD) {
+        return new TimingParameterCalculator<T>(this, this.parser, SourceGroup.STANDARD, "ODX-Lite global properties") {
             @Override
             public String extractValueFrom(TimingParameter parameter, ServiceFactory serviceFactory, Service mdxService,
                                            OdxService odxService) {
@@ -346,7 +508,7 @@
     }
 
     public TimingParameterCalculator<T> inCurrentSession() {
-        return new TimingParameterCalculator<T>(this, this.parser, SourceGroup.STANDARD) {
+        return new TimingParameterCalculator<T>(this, this.parser, SourceGroup.STANDARD, "session properties") {
             @Override
             public String extractValueFrom(TimingParameter parameter, ServiceFactory serviceFactory, Service mdxService,
                                            OdxService odxService) {
@@ -361,7 +523,7 @@
     }
 
     public TimingParameterCalculator<T> inMdx() {
-        return new TimingParameterCalculator<T>(this, this.parser, SourceGroup.STANDARD) {
+        return new TimingParameterCalculator<T>(this, this.parser, SourceGroup.STANDARD, "MDX") {
             @Override
             public String extractValueFrom(TimingParameter parameter, ServiceFactory serviceFactory, Service mdxService,
                                            OdxService odxService) {
@@ -376,7 +538,7 @@
     }
 
     /**
-     * Used by the skip loop in getValue to step past lower-priority calculators.
+     * Used by the skip loop of the resolution walk to step past lower-priority calculators.
      */
     public TimingParameterCalculator<T> getPredecessor() {
         return this.predecessor;
@@ -385,4 +547,19 @@
     public SourceGroup getCalculatorSourceGroup() {
         return this.calculatorSourceGroup;
     }
+
+    /**
+     * Human-readable name of the source this calculator reads, as reported in each resolution step.
+     */
+    public String getSourceName() {
+        return this.sourceName;
+    }
+
+    /**
+     * True only for the root built by withDefault, whose getValue ends the resolution walk with
+     * its default.
+     */
+    protected boolean isDefaultRoot() {
+        return false;
+    }
 }
